A Listing can only be moved one row at a time. Code that wants to jump over a number of rows, such as a header row or the first page of results, has to write its own loop around next() and check each return value. Any Listing should be able to move forward by several rows in one call, reporting whether it ran out, without every implementation writing that itself.

The interface declares a single operation, next(), which moves the position on by one row and returns false once there are no more rows. Its documentation describes the listing as a sequence of rows with a current position that only next() moves. Callers already loop with while (list.next()), and each implementation — BasicListing, Looping, NullListing, SpacesListing, the LDAP listings and others — provides next() itself. Moving ahead by several rows means repeating next() in a hand-written loop and remembering to stop when it returns false. That is easy to get wrong, because carrying on after false gives undefined results.

The obvious approach would be to add a second abstract method, such as skip(int), beside next(). That would break every implementation, since none of them define it. A default method would avoid that, but it needs a newer language level than this file otherwise relies on. So I will put a small static nested class, Util, inside the interface, with one method, advance(Listing, int). Nested classes in interfaces work on any Java version. Implementations do not change, and advance is built only on next(), so it behaves the same for every kind of listing, including independent references to one listing, which each move on their own.

The semantics follow next() exactly. For a count of 1 it gives the same result as one call to next(). For larger counts it calls next() up to count times and stops at the first false, so an exhausted listing is never pushed further. It returns false if the listing ran out before count rows were passed, and true otherwise. A count of zero or less calls nothing and returns true. That means "nothing went wrong", not "there is a current row". The javadoc says so, because before the first next() the current item is undefined.

Take the two-row example from the class documentation (Alpha, Zulu) on a fresh reference. Today, reaching Zulu takes two separate next() calls, each checked. With the helper, advance(qry, 2) calls next() twice, both return true, it returns true, and the current row is Zulu. advance(qry, 3) gets true, true, then false on the third call, returns false, and the listing is in its empty state, as in the last block of the table. Nothing that exists today changes: next() keeps its contract and the while-loops in the callers work as before.

Besides the nested class, I add a sentence to the class documentation, so readers of the row model learn they can move by more than one row and where to find the helper. Tests should cover: count 0 on a fresh listing (true, no call to next()); a negative count; a count equal to the row count (true, on the last row); a count past the end (false, and next() not called again after the first false); and NullListing, where advance with count 1 returns false at once.

@@ -10,7 +10,11 @@
  * <code>[[("&lt;resource-name&gt;".getListing())]]</code><P>
  *
  * A Listing is constructed using any interface object that returns a Listing.  The method is to call <code>getListing(name)</code>.
- * The notion that a Listing can be extracted from any of these objects is called "Listable".
+ * The notion that a Listing can be extracted from any of these objects is called "Listable".<P>
+ *
+ * To move forward by more than one row at a time, use
+ * <code>Listing.Util.advance(listing, count)</code>, which works on any
+ * Listing through next() alone.
  *
  * <h4>Example:</h4>
  *
@@ -70,4 +74,34 @@
      * listing.
      */
     boolean next();
+
+    /**
+     * Helpers that work on any Listing through its next() method
+     * alone, so implementations need not provide them.
+     */
+    final class Util {
+        private Util() {
+        }
+
+        /**
+         * advance moves a listing forward by count rows, as if
+         * next() had been called count times, but stops as soon as
+         * next() returns false.  A count of zero or less does not
+         * move the listing and returns true; it says nothing about
+         * whether there is a current row.
+         *
+         * @param listing the listing to move forward
+         * @param count the number of rows to move forward
+         * @return boolean false when the listing ran out before
+         * count rows were passed, else true.
+         */
+        public static boolean advance(Listing listing, int count) {
+            for (int i = 0; i < count; i++) {
+                if (!listing.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
